On the login screen, finishing the name field and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the login button. That key press should submit the form exactly like the button does.

Login is reachable only through the loginTxt click, which the onViewClicked switch routes to dl(). dl() already does all the validation: the agreement tag, the trimmed 11-character phone and the non-empty name. It also shows the loading dialog and sends the request. onCreate configures the fields only through setEditTextInputSpace, which sets filters and nothing about the keyboard action. So the done key on nameEt just hides the keyboard or moves focus, and the user then has to find the button.

The natural fix is an editor-action listener on nameEt that calls dl() directly. Every check and toast then stays in one place. I also don't want to fake a click on loginTxt, because the routing through onViewClicked belongs to the bound click handler. I attach it to nameEt because dl() validates the name last and the request lists it after the code. That makes it probably the final field the user fills, though the layout order still has to be checked. I also set IME_ACTION_DONE in code so the key is labelled accordingly. That only takes effect on a single-line input, which a name field probably is.

The listener consumes only two cases. One is actionId IME_ACTION_DONE, which is what the soft keyboard sends once that option is set. The other is a hardware Enter, which arrives with a non-null KeyEvent whose keycode is KEYCODE_ENTER. For Enter I react only to ACTION_DOWN, so one press does not call dl() twice. Anything else returns false and keeps the default behaviour. KeyEvent and TextView are already imported, so only EditorInfo is new.

A few examples. Today, with the agreement ticked, a valid phone and the name typed, pressing done leaves the screen unchanged. With the listener, the same press runs dl() and sends the login request. With the agreement unticked, done shows the same agreement toast that the button shows. A hardware Enter sends ACTION_DOWN followed by ACTION_UP, and only the first triggers dl(). Repeated presses while a request is pending are probably blocked by the LoadingDialog, the same as repeated button taps. A test should pin down that done and Enter-down each call dl() exactly once and that other actions are left unhandled.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -206,6 +207,22 @@
         setEditTextInputSpace(nameEt, 8);
         setEditTextInputSpace(phoneET, 11);
         setEditTextInputSpace(mmET, 35);
+
+        // Pressing done on the soft keyboard, or Enter on a hardware keyboard, in the name field
+        // submits the form through dl(), just like tapping loginTxt.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    dl();
+                    return true;
+                }
+                return false;
+            }
+        });
         initView();
 
     }
